An arc animation can never go round its circle more than once. Whatever angles are given, the view travels less than a full turn in the chosen direction, or exactly one turn when the two angles are a whole number of turns apart. Spinning a view round its centre two or three times before it settles, a common flourish, therefore needs chained animators. The arc config should let a caller ask for a number of extra full turns on top of the usual sweep, in either direction. Existing configs must behave exactly as they do today.

Today the private constructor of ArcConfig works out endDegree from startAngle, endAngle and the Direction. For LEFT it adds sweep(startAngle, endAngle) to startAngle, and for RIGHT it subtracts sweep(endAngle, startAngle). The helper sweep reduces the difference modulo 360 into the range from 0 to 360. It returns 360 only when the two angles differ by a non-zero whole number of turns. So the distance between startDegree() and endDegree() is always between 0 and 360 degrees, and nothing a caller passes to create can make it larger. That is the limit the class comment describes as "each less than a full turn".

Nothing else in the class needs the sweep to be that small. pointAt takes any float degree and passes it through sinDegrees and the cosDegrees wrapper, which are periodic. A degree of 450 lands on the same point as 90. The animator probably just runs a float animation between startDegree() and endDegree() and asks pointAt for each value, so a larger span simply makes the view go round more times. The only missing piece is a way to ask for a larger span.

I want a count of extra whole turns, and not a free "total sweep" in degrees. The whole point of the current design is that endAngle decides where the view ends up and Direction decides which way it goes. A turn count keeps both of those meanings and only adds laps. A raw sweep in degrees would let the caller contradict endAngle. Another idea the code suggests is to stop reducing the angles and let the caller pass endAngle as 720 + 90. But that breaks the documented rule that angles a whole number of turns apart give one turn, and it changes what existing callers get. So the count goes in as a separate parameter.

The constructor gains an int extraTurns. It computes 360f * extraTurns once and adds that on the LEFT branch, or subtracts it on the RIGHT branch, after the existing sweep. The sign follows the direction. So the extra laps always run the same way as the base sweep, and the final angle is still congruent to endAngle modulo 360. The view therefore still finishes where the caller asked.

The public surface gets a second static create. It takes the same six arguments plus the turn count. It rejects a negative count with an IllegalArgumentException, because a negative number of laps has no sensible meaning. It could otherwise cancel part of the sweep and reverse the motion against the configured Direction. The existing six-argument create stays and passes 0 to the constructor. With 0 the added term is 0f, so every current caller gets exactly the same endDegree as before, including the special cases of equal angles and whole-turn-apart angles.

Two comments become false or incomplete. The class comment says each direction covers "less than a full turn", and it needs a sentence saying that extra whole turns can be added on top. The endDegree() comment describes the result as endAngle moved by whole turns so that it runs in the configured direction. That is still true, but it should say that the requested extra turns are part of the result. The new create gets its own Javadoc, including the exception.

Here are some example values. With startAngle 90, endAngle 0 and Direction.RIGHT, sweep(0, 90) is 90, so endDegree is 0 today and stays 0 through the old create. Through the new create with one extra turn it becomes 0 - 360 = -360. The view goes a quarter turn clockwise, then one more full lap clockwise, and ends at the same rightmost point. With the same angles and Direction.LEFT, sweep(90, 0) is -90 % 360 = -90, corrected to 270, so endDegree is 360 today. With two extra turns it is 90 + 270 + 720 = 1080. Both 360 and 1080 are congruent to 0 modulo 360, as they should be.

There are some edge cases. Equal angles with extraTurns 1 give startAngle plus 0 plus 360, for example 45 to 405: exactly one full lap. Today equal angles give no movement at all, and they still do with 0 extra turns. Angles a whole turn apart, say 0 and 360 with LEFT, already give one turn; with one extra turn they give two, 0 to 720. Very large counts make endDegree a large float and lose precision in the low digits. That only matters at tens of thousands of turns, far beyond any animation, so I don't add a cap.

toString already prints endDegree, so a config with extra turns shows its larger end angle without any change there. I leave its text alone so that existing output does not shift. I don't store the turn count as a field either, because nothing reads it back. The end angle already carries all the information the animator needs.

A test should pin down several things. The six-argument create and the new one with 0 turns must give identical startDegree() and endDegree() for a spread of inputs: ordinary angles, equal angles, angles a whole turn apart, and negative angles. For both directions, the difference between the results with n turns and with 0 turns should be exactly 360 * n, with the sign of the direction. A negative count should throw. pointAt(endDegree()) should match, within float tolerance, the point for endAngle itself.

Callers of the existing API are unaffected: startDegree(), endDegree(), pointAt and toString keep their signatures and results. The only new thing a caller notices is the extra create overload and its exception for a negative count.

@@ -10,7 +10,8 @@
  * before it moves). {@link Direction#RIGHT} moves clockwise (the degree falls),
  * {@link Direction#LEFT} counter-clockwise (the degree grows), each less than a full turn from
  * startAngle to endAngle. Equal angles give no movement; angles a whole number of turns apart
- * give one full turn.
+ * give one full turn. A number of extra whole turns, run in the same direction, can be asked
+ * for on top of that; the view still ends at endAngle.
  * </p>
  */
 public class ArcConfig {
@@ -25,15 +26,16 @@
   final float endDegree;
 
   private ArcConfig(float centerX, float centerY, float startAngle, float endAngle, float radius,
-      Direction direction) {
+      Direction direction, int extraTurns) {
     this.centerX = centerX;
     this.centerY = centerY;
     this.startAngle = startAngle;
     this.radius = radius;
+    float extra = 360f * extraTurns;
     if (direction == Direction.LEFT) {
-      this.endDegree = startAngle + sweep(startAngle, endAngle);
+      this.endDegree = startAngle + sweep(startAngle, endAngle) + extra;
     } else {
-      this.endDegree = startAngle - sweep(endAngle, startAngle);
+      this.endDegree = startAngle - sweep(endAngle, startAngle) - extra;
     }
   }
 
@@ -48,7 +50,29 @@
    */
   public static ArcConfig create(float centerX, float centerY, float startAngle, float endAngle,
       float radius, Direction direction) {
-    return new ArcConfig(centerX, centerY, startAngle, endAngle, radius, direction);
+    return new ArcConfig(centerX, centerY, startAngle, endAngle, radius, direction, 0);
+  }
+
+  /**
+   * Like {@link #create(float, float, float, float, float, Direction)}, but the view goes round
+   * the whole circle extraTurns more times, in the same direction, before it stops at endAngle.
+   *
+   * @param centerX    x of the centre of the arc's circle
+   * @param centerY    y of the centre of the arc's circle
+   * @param startAngle the angle in degree to start the view's centre at
+   * @param endAngle   the angle in degree to move the view's centre to
+   * @param radius     the radius of the arc
+   * @param direction  RIGHT for clockwise, LEFT for counter-clockwise
+   * @param extraTurns the number of full turns to add, 0 for none
+   * @return the new config
+   * @throws IllegalArgumentException if extraTurns is negative
+   */
+  public static ArcConfig create(float centerX, float centerY, float startAngle, float endAngle,
+      float radius, Direction direction, int extraTurns) {
+    if (extraTurns < 0) {
+      throw new IllegalArgumentException("extraTurns must not be negative: " + extraTurns);
+    }
+    return new ArcConfig(centerX, centerY, startAngle, endAngle, radius, direction, extraTurns);
   }
 
   /**
@@ -60,7 +84,7 @@
 
   /**
    * The degree the animation ends at: endAngle moved by whole turns so that going from
-   * startDegree() to it runs in the configured direction.
+   * startDegree() to it runs in the configured direction, including any extra turns asked for.
    */
   public float endDegree() {
     return endDegree;
